The payment popup on the order confirmation screen forgets the user's choice. Every new visit starts on WeChat Pay, even for someone who always pays by Alipay or from their balance. Inside one visit it is worse: after the user picks a method, closes the popup and opens it again, the icons go back to whatever the layout draws, while the pending payment still uses the earlier choice. A single-product order also snaps back to WeChat after submit, but a cart order does not.

The screen should open with the method used for the last submitted order already selected, whether that order came from one product or the cart. The highlighted icon should always match the method that will actually be charged.

The pay method is held in the pay_type field. It starts at 1 on every launch of the screen. The three option views in the popup set it to 1, 2 or 3, and each also sets the three icons to type_chose or type_dis by hand. Nothing else touches the icons. When zhifu_tanchuang inflates a fresh popup, the icons are whatever the layout file draws, and the comment on the first listener says so. pay_type, however, is a field of the activity and lives on past the popup.

That mismatch shows up in one visit. Suppose the user taps the balance row, so pay_type becomes 3, then closes the popup with back1 and taps the pay label again. zhifu_tanchuang builds a new popup whose icons come from the layout, but pay_type is still 3. Pressing the pay button goes through FF_XQ_XD to the balance request. The screen shows one method and charges through another.

Across submits the behaviour is uneven. goXQ_XD sets pay_type back to 1 in every branch after a single-product submit. The comment in goGWC_XD says the cart submit does not reset it. Across visits, nothing is remembered at all, because the field starts at 1 each time. A user who always pays by Alipay has to re-select it on every order.

I want one rule that covers both gaps: the popup always shows pay_type, and pay_type starts from the method of the last submitted order. The first half means writing the icons from pay_type instead of hard-coding them in each listener. The second half means storing the value somewhere that outlives the activity and reading it in onCreate.

For the icons, I fold the nine setImageResource calls in the three listeners into one method. It marks the icon whose number equals pay_type as type_chose and the other two as type_dis. zhifu_tanchuang calls it once, right after setting the amount text and before wiring the listeners. Each option listener then only sets pay_type and calls it. The per-option behaviour is the same as today: picking Alipay still gives WeChat and balance type_dis and Alipay type_chose. The only difference is that a freshly opened popup now reflects the field rather than the layout. The comment saying the first icons come from the layout becomes false, so I replace it.

For persistence I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A private preference file with one int key is enough. The file name and key live in two private static final constants next to pay_type, so nothing outside the class depends on them. This is new local data, not a server protocol. The request calls still receive pay_type exactly as before.

When to save is the main design choice. Saving in each option listener would remember a method the user merely tapped and then abandoned. Saving in the callback after a successful reply would spread the write over six callback branches and miss the Alipay and WeChat paths, which finish outside this screen. I save in the pay button's listener, just before FF_XQ_XD. The saved value is then the method of the last order the user actually submitted. That matches the task wording, and it is one line in one place. A submit that later fails on the server still counts as the user's chosen method, which is acceptable for a preselection.

Reading happens in onCreate, right after ButterKnife.bind and before the listeners and requests are set up. So pay_type holds the saved value before any popup can open. The loader defaults to 1 when the key is missing, which keeps WeChat as the first-ever default. It also maps anything outside 1 to 3 back to 1. The option listeners can only write 1, 2 or 3, but goXQ_XD and goGWC_XD submit nothing for any other value. A stray stored number would make the pay button silently do nothing, so the guard on read is cheap insurance.

The resets in goXQ_XD have to go. If they stayed, a single-product Alipay order would save 2 but then set the field to 1. That is harmless for this visit's popup only because the screen usually closes after paying. Still, it would keep the two submit paths inconsistent, and on a failed request the user would see WeChat highlighted after choosing Alipay. Removing the three "pay_type = 1" lines makes goXQ_XD behave like goGWC_XD already does. I rewrite its doc comment to say pay_type is kept. I also adjust the comment in goGWC_XD that contrasts the two, since "unlike goXQ_XD, pay_type is not reset" would now be false.

Example one, a single-product order. The user picks Alipay and presses pay. Today, goXQ_XD sends goXQ_XD_alipay and sets pay_type to 1. The next visit also starts at 1, with the layout's icons. With the new lines, savePayType(2) runs first, goXQ_XD sends the same Alipay request, and pay_type stays 2. On the next visit loadPayType returns 2, and the popup opens with the Alipay icon as type_chose and the other two as type_dis. Pressing pay without touching anything submits through Alipay again.

Example two, within one visit. The user taps balance, closes the popup with back2 and reopens it. Today pay_type is 3 while the icons are the layout's. With the new lines, the fresh popup calls showPayTypeSelection, and the balance icon shows type_chose, which matches the balance request the button will send.

Some things stay the same. The amount text in the popup, its focus and outside-touch settings, and the dismiss listeners on back1 to back3 are untouched. FF_XQ_XD still runs before the popup is dismissed. The cart path's JSON grouping and its three BuildApi calls keep their arguments. The entry point from the product detail screen starts the activity with an Intent as before, and needs nothing new, since the preference is read inside onCreate.

A test should pin down four things. A first run with no stored value opens the popup with pay_type 1 and the WeChat icon chosen. Choosing 2 or 3 and submitting on either the single or cart path leaves that value stored and preselected on the next onCreate. A stored value of 0 or 4 loads as 1. Reopening the popup after tapping an option without submitting shows that option highlighted, while the stored value is unchanged until the next submit.

@@ -12,7 +12,9 @@
 package com.user.quchelian.qcl.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -153,9 +155,14 @@
     private int ZhuangTaiZhi=1;
     /**
      * 1, 2 and 3 select the WeChat, PayDemoActivity and balance submit calls; any other value
-     * submits nothing.
+     * submits nothing. onCreate replaces the default with the method saved on the last submit.
      */
     private int pay_type=1;
+    /**
+     * Preference file and key that keep the pay method of the last submitted order.
+     */
+    private static final String PAY_PREFS = "querendingdan_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     private String dataStr;
 
     @Override
@@ -163,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_cheng_que_ren_ding_dan);
         ButterKnife.bind(this);
+        pay_type = loadPayType();
         setListeners();
         FF_initData();
         FF_HQMRDZ();
@@ -407,40 +415,36 @@
         }else {
             textView_ZongE.setText("金额：￥"+ZongJia+"元");
         }
+        // The icons follow pay_type, so a reopened popup shows the method that will be submitted.
+        showPayTypeSelection();
         view_WeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pay option sets pay_type and highlights only its own icon; the first icons
-                // shown before any tap come from the layout.
+                // Each pay option sets pay_type and highlights only its own icon.
                 pay_type = 1;
-                imageView_weixin.setImageResource(R.drawable.type_chose);
-                imageView_ZhiFuBao.setImageResource(R.drawable.type_dis);
-                imageView_YuE.setImageResource(R.drawable.type_dis);
+                showPayTypeSelection();
             }
         });
         view_ZhiFuBao. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay_type = 2;
-                imageView_weixin.setImageResource(R.drawable.type_dis);
-                imageView_ZhiFuBao.setImageResource(R.drawable.type_chose);
-                imageView_YuE.setImageResource(R.drawable.type_dis);
+                showPayTypeSelection();
             }
         });
         view_YuE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay_type = 3;
-                imageView_weixin.setImageResource(R.drawable.type_dis);
-                imageView_ZhiFuBao.setImageResource(R.drawable.type_dis);
-                imageView_YuE.setImageResource(R.drawable.type_chose);
+                showPayTypeSelection();
             }
         });
         butt_ZF .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits the order with the current pay_type and closes the popup straight away,
-                // without waiting for the server reply.
+                // Remembers the chosen method for the next order, then submits with the current
+                // pay_type and closes the popup straight away, without waiting for the server reply.
+                savePayType(pay_type);
                 FF_XQ_XD();
                 window_ZhiFu.dismiss();
             }
@@ -470,6 +474,35 @@
         window_ZhiFu.update();
         // Centered over the window that holds M_Back, shifted 200 pixels down.
         window_ZhiFu.showAtLocation(M_Back, Gravity.CENTER,0,200);
+    }
+
+    /**
+     * Marks the icon of the current pay_type as chosen and the other two as not chosen.
+     */
+    private void showPayTypeSelection() {
+        imageView_weixin.setImageResource(pay_type == 1 ? R.drawable.type_chose : R.drawable.type_dis);
+        imageView_ZhiFuBao.setImageResource(pay_type == 2 ? R.drawable.type_chose : R.drawable.type_dis);
+        imageView_YuE.setImageResource(pay_type == 3 ? R.drawable.type_chose : R.drawable.type_dis);
+    }
+
+    /**
+     * Reads the pay method saved by the last submit; anything other than 1, 2 or 3, including a
+     * missing value, falls back to 1 so the WeChat option stays the first-time default.
+     */
+    private int loadPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PAY_TYPE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the pay method of the order being submitted so the next visit preselects it.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
     }
 
     /**
@@ -572,19 +605,16 @@
         BuildApi.goHQ_PSF(HQ_PSF_QCL,id_str , myCallBack);
     }
     /**
-     * After a single-product submit, pay_type goes back to 1, so the next popup starts from the
-     * WeChat option unless the user picks another.
+     * Keeps pay_type after a single-product submit, like the cart submit does, so the next popup
+     * starts from the method just used unless the user picks another.
      */
     private void goXQ_XD() {
         if (pay_type==1){
             BuildApi.goXQ_XD(XQ_XD_QCL, token,  p_id,  count,  remark,  pay_type, address_id, myCallBack);
-            pay_type = 1;
         }else  if (pay_type==2){
             BuildApi.goXQ_XD_alipay(XQ_XD_alipay_QCL, token,  p_id,  count,  remark,  pay_type, address_id, myCallBack);
-            pay_type = 1;
         }else if (pay_type==3){
             BuildApi.goXQ_XD_YE(XQ_XD_YE_QCL, token,  p_id,  count,  remark,  pay_type, address_id, myCallBack);
-            pay_type = 1;
         }
     }
     /**
@@ -641,8 +671,8 @@
         List<JsonShopCart.DataBean> shoppingCart = new ArrayList<>();
         shoppingCart.addAll(jsonShopCart.getList());
         Gson gson = new Gson();
-        // The grouped list is sent as one JSON array string; unlike goXQ_XD, pay_type is not reset
-        // after a cart submit.
+        // The grouped list is sent as one JSON array string; as in goXQ_XD, pay_type is kept
+        // after the submit.
         String puFather = gson.toJson(shoppingCart);
 
         if (pay_type==1){
